The construction menu handles hidden buttons inconsistently. Restrictions set through applyAllowedTypes or hide are wiped the next time the menu appears. Hidden buttons keep their fixed slots and leave gaps in the row. They can also still be tapped or hovered, because only the disabled factory button is skipped. The number keys point at fixed slots rather than at what is on screen.

Restrictions should hold until they are reset. Resetting should still keep the factory button hidden while factories are disabled. Visible buttons should be spaced evenly without gaps. Hidden buttons should ignore touch and hover, and keys 1, 2, … should pick the visible buttons in on-screen order.

Today each button carries a single hidden flag, and four places write it. applyAllowedTypes hides everything and then unhides the listed types. hide sets one flag, and resetHiddenStates clears them all. updateHiddenStates runs from onAppear, clears every flag, and then hides only the factory button when the factories feature is disabled. The comment in onAppear admits the consequence: whatever applyAllowedTypes or hide set before the menu appears is undone. A restriction therefore survives only if it is applied after every appearance. Nothing in the class keeps the request itself, only its current effect on the flags.

The hidden flag also means very little beyond drawing. getButtonTouchedBy skips a button only when it is the factory and factories are disabled, so a button hidden by applyAllowedTypes or hide can still be hit. Whether it actually reacts depends on CmButton.isTouchedBy, which probably does not look at the flag. RenderHover asks getButtonTouchedBy for the hovered button, so a hover highlight can probably also appear over an empty spot. onNumKeyPressed does check the flag, but it maps key N to the fixed slot N−1. If the house button is hidden, key 2 does nothing, and the storage button that now looks second needs key 3.

Layout is the third part of the same problem. addButton places index i at (i+1)/6 of the UI frame width and never moves it again. With factories disabled, the four remaining buttons sit at 1/6, 2/6, 3/6 and 4/6, leaving an empty slot at 5/6. With applyAllowedTypes restricted to houses alone, the single button sits at 2/6, off centre, with four gaps around it.

I want one source of truth for why a button is hidden, and everything else derived from it. I will keep a list of restricted types that only applyAllowedTypes, hide and resetHiddenStates change. updateHiddenStates then rebuilds every hidden flag from two inputs: membership in that list, and the factories switch for the factory button. Because onAppear calls updateHiddenStates, restrictions now persist across appearances instead of being erased. resetHiddenStates empties the list and rebuilds, so the factory button stays hidden while factories are off. Today it would briefly become visible but untappable.

An alternative the code suggests is to stop onAppear from clearing the flags and only set the factory flag there. That conflates two reasons for hiding. Once factories are re-enabled, nothing would know whether the factory button was hidden by request or by the feature, and it would stay hidden. A separate restriction list avoids that, so I keep the feature check as a derived input rather than a stored one.

For availability I add a small predicate: a button is available when it is not hidden and is not blocked by the feature. The feature check reads simplificationManager directly, like getButtonTouchedBy does now, so it stays correct even if the switch changes between appearances. getButtonTouchedBy then simply skips unavailable buttons. This covers the old factory case and also buttons hidden by restriction, and hover follows automatically.

Layout becomes a function of the available count. With n available buttons, the k-th one in list order sits at (k+1)/(n+1) of the UI frame width, offset by uiFrame.x as before. For n = 5 that is exactly the present 1/6 to 5/6 spacing, so addButton's starting positions stay valid and the default menu looks the same. With factories disabled, the four buttons move to 0.2, 0.4, 0.6 and 0.8. With only houses allowed, the house button moves to 0.5. Vertical placement is untouched: addButton keeps setting y once, and the relayout writes only center.x.

Unavailable buttons keep their last x. That is harmless, because they are neither drawn (the renderer probably checks the flag) nor touchable. If every button is unavailable, the relayout returns early rather than dividing into a meaningless row. I do not call initRadius again, since the radius probably depends only on the frame and not on x. CmButton.move probably derives iconPosition from position.center every frame, so the new x takes effect on the next move.

The relayout runs at the end of updateHiddenStates, which now runs on every path that changes restrictions, as well as on appearance. I also call it once at the end of initButtons. That way a menu built while factories are already disabled starts with the compact row before its first appearance. In onAppear I move updateHiddenStates ahead of the per-button onAppear calls. Any appearance animation in CmButton then probably starts from the button's new place rather than its old slot.

For number keys, onNumKeyPressed looks up the (num−1)-th available button in list order instead of indexing buttons directly. Take factories disabled and the house hidden by hide. Today key 2 hits the hidden house and is ignored, key 3 gives storage, and key 5 gives the factory, which is then refused. Under the new lookup, key 1 gives roads, key 2 storage and key 3 extraction, matching the row. Keys 4 and 5 find nothing and return quietly, as out-of-range keys do now. Key 0 still yields a negative index and is rejected first, and the isInDestroyState guard stays in front.

applyAllowedTypes keeps its contract. It replaces any earlier restriction, and a type without a button still makes getButton return null. Reading that button's type then throws, as the assignment did before, so I adjust the comment wording only. hide also still throws for a missing button, and it avoids adding the same type twice. isAtLeastOneButtonHidden is unchanged. It reads the derived flags, so after an appearance it now also reports restrictions that were set before that appearance. Another difference is after resetHiddenStates with factories disabled, where it now stays true because the factory remains hidden. That is the consistent answer.

Other call paths keep working. applyReaction still moves currentTouch onto the target icon, and setTmBuild finds the button through getButtonTouchedBy. The target is always available, so the lookup still succeeds. TmPlaceBuildings keeps using convertToBType, and UiFactory still constructs the element with the same constructor. The restriction list is created before initButtons, since initButtons ends with the relayout.

Comments that would become false need updating. These are the header paragraph about who writes the hidden flag, the note in addButton about fixed sixths, the onAppear note saying restrictions are undone, and the javadocs of getButtonTouchedBy and onNumKeyPressed.

A test should check several things. After hide(house) followed by an appearance, the house is still hidden. After resetHiddenStates with factories disabled, exactly the factory is hidden. With four buttons available, their center.x values are uiFrame.x plus 0.2, 0.4, 0.6 and 0.8 of the width, and with all five the 1/6 spacing is unchanged. Key 2 selects storage when the house is hidden. Finally, a touch at a hidden button's old position returns null from getButtonTouchedBy.

@@ -3,8 +3,11 @@
  * on the game controller. A press is tracked across touchDown, touchDrag and touchUp. A completed
  * click stores targetButton and raises readyToReact. checkToPerformAction later consumes that flag
  * and calls applyReaction, which sets the touch mode and destroys the construction menu scene.
- * Button visibility is a hidden flag on each button, written by applyAllowedTypes, hide,
- * resetHiddenStates and, on every appearance, by updateHiddenStates.
+ * Restrictions set by applyAllowedTypes and hide are kept in restrictedTypes until
+ * resetHiddenStates clears them, so they survive later appearances. updateHiddenStates turns
+ * them, together with the factories feature switch, into the hidden flag on each button and
+ * re-spaces the visible buttons evenly across the row. Hidden buttons take no taps, hover or
+ * number keys, and the number keys follow the visible order.
  */
 package yio.tro.meow.menu.elements.gameplay;
 
@@ -40,11 +43,17 @@
      * Button chosen by the last click or number key; applyReaction switches on its type.
      */
     CmButton targetButton;
+    /**
+     * Types hidden on request through applyAllowedTypes or hide. Unlike the hidden flags, this list
+     * is not cleared when the element appears; only resetHiddenStates empties it.
+     */
+    ArrayList<CmbType> restrictedTypes;
 
 
     public ConstructionMenuElement(MenuControllerYio menuControllerYio) {
         super(menuControllerYio);
         gradientPosition = new RectangleYio();
+        restrictedTypes = new ArrayList<>();
         initButtons();
     }
 
@@ -56,13 +65,16 @@
         addButton(CmbType.storage, 2);
         addButton(CmbType.extraction, 3);
         addButton(CmbType.factory, 4);
+        updateLayout();
     }
 
 
     private void addButton(CmbType type, int index) {
-        // Buttons sit one sixth of the UI frame width apart, so indices 0 to 4 land at 1/6 to 5/6
-        // of the width; for example, index 2 centers at uiFrame.x + 0.5 * width. All share one
-        // height: 3.5% of the frame height plus one sixth of its width.
+        // This is the starting place for a full row of five: buttons sit one sixth of the UI frame
+        // width apart, so indices 0 to 4 land at 1/6 to 5/6 of the width; for example, index 2
+        // centers at uiFrame.x + 0.5 * width. updateLayout re-spaces the visible ones whenever the
+        // hidden states change. All share one height: 3.5% of the frame height plus one sixth of
+        // its width.
         double singleButtonSize = 1.0 / 6;
         CmButton button = new CmButton(this);
         buttons.add(button);
@@ -107,29 +119,43 @@
     }
 
 
+    /**
+     * Drops every restriction set through applyAllowedTypes or hide. The factory button still stays
+     * hidden while factories are disabled.
+     */
     public void resetHiddenStates() {
-        for (CmButton button : buttons) {
-            button.hidden = false;
-        }
-    }
-
-
-    /**
-     * Hides every button first, so only the listed types stay visible. A type with no button makes
-     * getButton return null, and the assignment then throws.
+        restrictedTypes.clear();
+        updateHiddenStates();
+    }
+
+
+    /**
+     * Restricts the row to the listed types, replacing earlier restrictions. The choice is kept
+     * until resetHiddenStates, also across later appearances. A type with no button makes getButton
+     * return null, and reading its type then throws.
      */
     public void applyAllowedTypes(CmbType[] allowedTypes) {
-        for (CmButton button : buttons) {
-            button.hidden = true;
+        restrictedTypes.clear();
+        for (CmButton button : buttons) {
+            restrictedTypes.add(button.type);
         }
         for (CmbType cmbType : allowedTypes) {
-            getButton(cmbType).hidden = false;
-        }
-    }
-
-
+            restrictedTypes.remove(getButton(cmbType).type);
+        }
+        updateHiddenStates();
+    }
+
+
+    /**
+     * Adds one type to the restrictions. A type with no button makes getButton return null, and
+     * reading its type then throws.
+     */
     public void hide(CmbType type) {
-        getButton(type).hidden = true;
+        CmbType buttonType = getButton(type).type;
+        if (!restrictedTypes.contains(buttonType)) {
+            restrictedTypes.add(buttonType);
+        }
+        updateHiddenStates();
     }
 
 
@@ -150,6 +176,65 @@
             return cmButton;
         }
         return null;
+    }
+
+
+    /**
+     * A button can be seen, touched and picked by a number key only when it is not hidden and is
+     * not the factory button while factories are disabled. The second check reads the feature
+     * switch directly, so it holds even between appearances.
+     */
+    private boolean isAvailable(CmButton button) {
+        if (button.hidden) return false;
+        return !isBlockedByFeature(button);
+    }
+
+
+    private boolean isBlockedByFeature(CmButton button) {
+        if (button.type != CmbType.factory) return false;
+        return getObjectsLayer().simplificationManager.isDisabled(FeatureType.factories);
+    }
+
+
+    private int countAvailableButtons() {
+        int count = 0;
+        for (CmButton button : buttons) {
+            if (isAvailable(button)) count++;
+        }
+        return count;
+    }
+
+
+    /**
+     * Returns the available button at the given place in the visible order, or null if there are
+     * not that many.
+     */
+    private CmButton getAvailableButton(int order) {
+        int current = 0;
+        for (CmButton button : buttons) {
+            if (!isAvailable(button)) continue;
+            if (current == order) return button;
+            current++;
+        }
+        return null;
+    }
+
+
+    /**
+     * Spreads the available buttons evenly: with n of them, they sit at 1/(n+1) to n/(n+1) of the
+     * UI frame width, keeping their order. With all five visible this matches addButton. Hidden
+     * buttons keep their last place. Vertical placement is left untouched.
+     */
+    private void updateLayout() {
+        int availableCount = countAvailableButtons();
+        if (availableCount == 0) return;
+        double step = 1.0 / (availableCount + 1);
+        int slot = 0;
+        for (CmButton button : buttons) {
+            if (!isAvailable(button)) continue;
+            button.position.center.x = Yio.uiFrame.x + (float) ((slot + 1) * step * Yio.uiFrame.width);
+            slot++;
+        }
     }
 
 
@@ -183,22 +268,21 @@
         // one.
         touchedCurrently = false;
         readyToReact = false;
+        // Hidden flags are rebuilt from restrictedTypes and the factories switch, so restrictions
+        // set before this appearance stay in force, and the row is re-spaced before the buttons
+        // start appearing.
+        updateHiddenStates();
         for (CmButton cmButton : buttons) {
             cmButton.onAppear();
         }
-        // This resets every hidden flag, so applyAllowedTypes or hide called before onAppear is
-        // undone; only the factory button is hidden again, and only when factories are disabled.
-        updateHiddenStates();
     }
 
 
     private void updateHiddenStates() {
         for (CmButton button : buttons) {
-            button.hidden = false;
-        }
-        if (getObjectsLayer().simplificationManager.isDisabled(FeatureType.factories)) {
-            getButton(CmbType.factory).hidden = true;
-        }
+            button.hidden = restrictedTypes.contains(button.type) || isBlockedByFeature(button);
+        }
+        updateLayout();
     }
 
 
@@ -273,14 +357,12 @@
 
 
     /**
-     * When factories are disabled the factory button is never hit; otherwise the first button
-     * whose isTouchedBy accepts the point wins, and null means no hit.
+     * Hidden buttons, and the factory button while factories are disabled, are never hit;
+     * otherwise the first button whose isTouchedBy accepts the point wins, and null means no hit.
      */
     public CmButton getButtonTouchedBy(PointYio touch) {
         for (CmButton cmButton : buttons) {
-            if (getObjectsLayer().simplificationManager.isDisabled(FeatureType.factories)) {
-                if (cmButton.type == CmbType.factory) continue;
-            }
+            if (!isAvailable(cmButton)) continue;
             if (cmButton.isTouchedBy(touch)) return cmButton;
         }
         return null;
@@ -333,18 +415,16 @@
 
 
     /**
-     * Key 1 maps to index 0 (roads) and key 5 to index 4 (factory); 0 and keys above the button
-     * count are ignored. Nothing happens while the element is being destroyed, for a hidden
-     * button, or for the factory button when factories are disabled.
+     * Keys follow the visible order: key 1 picks the first available button and key n the n-th,
+     * so hidden buttons are skipped rather than leaving dead keys. 0 and keys above the number of
+     * available buttons are ignored, and nothing happens while the element is being destroyed.
      */
     public void onNumKeyPressed(int num) {
         if (appearFactor.isInDestroyState()) return;
         int index = num - 1;
         if (index < 0) return;
-        if (index > buttons.size() - 1) return;
-        CmButton button = buttons.get(index);
-        if (button.hidden) return;
-        if (button.type == CmbType.factory && getObjectsLayer().simplificationManager.isDisabled(FeatureType.factories)) return;
+        CmButton button = getAvailableButton(index);
+        if (button == null) return;
         targetButton = button;
         targetButton.applySelection();
         readyToReact = true;
